Every network request started through this base activity allocates a fresh anonymous response listener, even though the listener holds no state of its own and only forwards results to the activity. Screens that page through lists or refresh often fire many requests, so this churns short-lived objects on the hottest path of every subclass. Requests should reuse listeners that live as long as the activity. Routing must stay exactly as it is today: cached and fresh results arrive on the UI thread, through setDataCatch or setData as each request overload promises. Upload behaviour is not part of this.

Both request overloads that do the real work follow the same pattern. They build a new NetRequest around a new anonymous NetResponseImpl, and that listener forwards each ResultData through runOnUiThread to NetWorkActivity.this. The Class overload sends cached results to setDataCatch and fresh ones to setData. The Type overload sends both kinds to setData. Neither listener captures anything from the call: url is final but never read inside them, and the only thing they reach is the enclosing activity. So every request pays for an object that is identical to the one the previous request already built.

Requests are the busiest thing this class does. BaseActivity extends it and overrides setData, so probably every screen in the app sends its traffic through these helpers: list paging, pull to refresh, polling. Each call currently allocates a NetRequest, a listener, and then a Runnable per result. Only the listener is pure waste, because its behaviour is fixed by which overload was called and nothing else.

I want to hold the two listeners as final fields, created once with the activity: one for the Class routing and one for the Type routing. Each request overload then passes the matching field to NetRequest. To keep the fields short and stop the runOnUiThread block from appearing four times, both delegate to a private postResult(obj, cached) helper. That helper allocates the Runnable and, on the UI thread, calls setDataCatch when cached is true and setData otherwise. The Class listener passes true from setDataCatch and false from setData. The Type listener passes false from both, which keeps the Type overload's documented habit of folding cached results into setData.

I considered two alternatives. One is to avoid the per-result Runnable by calling through directly when already on the main thread. That needs a thread check on every delivery, and it touches far more places, while runOnUiThread already runs inline on the UI thread. The other is to let the activity itself act as the listener, since it implements NetResponseImpl. That would call setData off the UI thread, which is exactly what these wrappers exist to prevent. Shared fields keep the threading guarantee and remove the allocation.

Some things have to stay as they are. The uploads keep their own anonymous listeners. Their setDataCatch is deliberately empty, so they cannot reuse the Type listener without changing what happens if NetUpload ever did report a cached result, and uploads are rare enough that it does not matter. Sharing one listener across concurrent requests is safe because it holds no per-request state. NetRequest probably only calls back into the listener and does not mutate or compare it, but that still has to be checked. The fields are initialised during construction of the activity, and they only capture the outer instance, so nothing in them runs before onCreate. The header comment says each helper builds its request with an anonymous listener. That stops being true for requests, so it needs mending to say that requests share two listeners created with the activity while uploads still get their own.

Here is an example. Take a list screen that requests ten pages through the Class overload with isCatch true, each answered from cache and then from the network. Today that is ten NetRequest objects, ten listeners and twenty Runnables. The twenty deliveries land as ten setDataCatch calls and ten setData calls on the UI thread. With the shared listeners it is ten NetRequest objects, zero new listeners (the two fields already exist) and twenty Runnables, with the same twenty UI-thread calls in the same order.

A Type request with isCache true works the same way. It still produces two setData calls and no setDataCatch call, because its listener passes false for both paths.

A test should pin down the routing rather than the allocation. Use a subclass that records which of setData and setDataCatch fires, and on which thread. Then drive a NetResponseImpl that was handed to NetRequest through both of its methods, for each overload. The Class overload must map cached to setDataCatch and fresh to setData. The Type overload must map both to setData. All calls must arrive on the main looper, including when the listener is invoked from a background thread. A second check is that two consecutive requests of the same overload receive the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Base activity that issues network requests and uploads and receives their results on the UI
- * thread. Each helper builds a new NetRequest or NetUpload with an anonymous listener. That
- * listener posts each ResultData through runOnUiThread to this activity's setData or setDataCatch,
+ * thread. Each helper builds a new NetRequest or NetUpload; requests share two listeners created
+ * once with the activity, uploads get an anonymous one. Every listener posts each ResultData
+ * through runOnUiThread to this activity's setData or setDataCatch,
  * which are empty here and act only when a subclass overrides them. NetUpload reports from its
  * executor thread, so this hop is what lets overrides touch views.
  */
@@ -18,6 +19,43 @@
 public class NetWorkActivity extends Activity implements NetResponseImpl{
 
 	protected Context mContext = this;
+	
+	// Shared by every Class-typed request: cached results go to setDataCatch, fresh ones to setData.
+	private final NetResponseImpl mClassResponse = new NetResponseImpl() {
+		@Override
+		public void setDataCatch(ResultData obj) {
+			postResult(obj, true);
+		}
+		@Override
+		public void setData(ResultData obj) {
+			postResult(obj, false);
+		}
+	};
+	
+	// Shared by every Type-typed request: cached and fresh results both go to setData.
+	private final NetResponseImpl mTypeResponse = new NetResponseImpl() {
+		@Override
+		public void setDataCatch(ResultData obj) {
+			postResult(obj, false);
+		}
+		@Override
+		public void setData(ResultData obj) {
+			postResult(obj, false);
+		}
+	};
+	
+	private void postResult(final ResultData obj, final boolean cached) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cached) {
+					NetWorkActivity.this.setDataCatch(obj);
+				} else {
+					NetWorkActivity.this.setData(obj);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void setData(ResultData data) {
@@ -39,28 +77,7 @@
 	 * Cached results go to setDataCatch and fresh ones to setData, both on the UI thread.
 	 */
 	protected void request(final String url,Class<?> cla,HashMap<String, String> parment,boolean isCatch,Object callback){
-		NetRequest nr = new NetRequest(mContext,new NetResponseImpl() {
-			
-			@Override
-			public void setDataCatch(final ResultData obj) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NetWorkActivity.this.setDataCatch(obj);
-					}
-				});
-			}
-			
-			@Override
-			public void setData(final ResultData obj) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NetWorkActivity.this.setData(obj);
-					}
-				});
-			}
-		});
+		NetRequest nr = new NetRequest(mContext,mClassResponse);
 		nr.request(url, cla, null,parment,isCatch,callback);
 	}
 	
@@ -69,28 +86,7 @@
 	 * both kinds there.
 	 */
 	protected void request(final String url,Type cla,HashMap<String, String> parment,boolean isCache,Object callback){
-		NetRequest nr = new NetRequest(mContext,new NetResponseImpl() {
-			
-			@Override
-			public void setDataCatch(final ResultData obj) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NetWorkActivity.this.setData(obj);
-					}
-				});
-			}
-			
-			@Override
-			public void setData(final ResultData obj) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						NetWorkActivity.this.setData(obj);
-					}
-				});
-			}
-		});
+		NetRequest nr = new NetRequest(mContext,mTypeResponse);
 		nr.request(url, cla, parment, isCache, callback);
 	}
 
